The ball-settling code in tick spells out the end of an innings and the end of a match again and again. The test that decides between starting the next innings (0x800) and ending the match (0x1000) appears once for ten wickets and once for the over limit. The pair that sets 0x1000 and marks the innings done appears in about ten places. The "is the side behind" comparison also appears twice. Any change to these rules has to be made in every copy. Each rule should live in one place, with the outcomes left exactly as they are today.

When tick settles a ball, it decides whether the innings or the match is over in several separate branches. Two of them close an innings. The ten-wicket branch and the over-limit branch under `overs >= limit` each contain the same seven-line block. If `inningsDone[inningsIndex]` is false and `inningsIndex < (Constants.slotCount - 1)`, the block sets 0x800 and calls fillSlot. Otherwise it sets 0x1000 and marks `inningsDone[inningsIndex]`. The copies match down to the parentheses, so I read them as one rule written out twice.

The second half of that block is the match-end step: `flagBits |= 0x1000;` followed by `inningsDone[inningsIndex] = true;`. That pair also appears in the challenge branch, where `GameHost.oversPlayed >= GameHost.challengeTarget`, and twice in the last-innings chase. It appears twice more in each of the two "behind" checks. Every copy has to keep the two statements together. If one site ever sets the bit without marking the innings, the later `if (inningsDone[inningsIndex])` tests stop seeing the match end. That is a silent failure, and the duplication invites it.

The two "behind" checks form the third duplicate. One is the flipped four-innings case at index 2, and the other is the `inningsIndex > 1` case at an innings change. Both load sumA from `sumSlots(slotsB)` and sumB from `sumSlots(slotsA)`. Both then end the match when `sumB < sumA` in mode 1 or `sumA < sumB` in mode 0. The flipped copy also sets `lastFlipped = false` between loading the sums and comparing them. Nothing in the comparison reads lastFlipped, so that statement can come before the shared part without any effect.

I plan three small private helpers beside fillSlot, which the innings-end rule already calls. The first, endMatch, sets 0x1000 and marks the current innings done. The second, endInnings, holds the 0x800/0x1000 choice and calls endMatch in its else branch. The third, endMatchIfBehind, loads sumA and sumB and calls endMatch for whichever mode is behind. Any other mode leaves the match running, as both current copies do. Each call site then becomes a single line, and the surrounding code stays as it is. That includes `inTransition = true` after ten wickets, the different follow-ups after each behind check (fillSlot plus `total = 0` in one, fillSlot only in the other), and the chase arithmetic.

I considered folding the fillSlot and `total = 0` tails into the behind helper too, but the two callers disagree. The flipped branch resets total and the `inningsIndex > 1` branch does not. Pulling those tails in would need a parameter to keep that difference, which hides it instead of simplifying anything. I also considered one big helper for the whole chain of three else-if branches. That would mix the chase test, which compares strictly with `>` after adding total, with the behind test, which uses `<` on stored slots only. Those are different rules, so they stay separate.

The chase branch keeps its own comparisons because it adds the running total to one side first: `sumB += total` in mode 1, `sumA += total` in mode 0. Only its two match-end pairs become endMatch calls. The result-mask block keeps loading sumA and sumB itself. That block runs after the whole chain and does not compare for "behind", so it is not one of the copies.

The helpers must read inningsIndex at the moment they are called, just as the inline code does, and none of them changes inningsIndex. That matters in the wicket branch. endInnings may call fillSlot and set 0x800, and afterwards the over-end block can still run on the same ball and call endInnings again if `overs >= limit`. Today a ten-wicket fall on the last ball of the final over already goes through both blocks. In the first innings that means two 0x800 settings and two fillSlot calls. fillSlot writes into the next free slot each time, and with a single slot per side the second call drops the total because no free slot is left. I keep that sequence as it is, because this task is about structure and not scoring.

Example one uses a two-slot match in mode 1, so slotCount is 2. It is the first innings: inningsIndex 0 with inningsDone[0] false. The tenth wicket falls with total 143. Today the inline test sees index 0 below 1, sets 0x800 and calls fillSlot, which stores 143 in slotsA[0]. With the helper, endInnings makes the same test and the same call, so flagBits and slotsA come out identical. In the second innings, with inningsIndex 1, the test fails on `1 < 1`. Both versions then set 0x1000 and inningsDone[1] = true. After that the 0x1000 block runs fillSlot and resets total.

Example two uses the flipped four-slot challenge. At inningsIndex 2 a ball sets 0x800 in mode 1, with slotsA summing to 200 and slotsB to 230. Today sumA becomes 230, sumB becomes 200, lastFlipped becomes false, and `200 < 230` sets 0x1000 and inningsDone[2]. The following `if (inningsDone[inningsIndex])` then fills a slot and zeroes total. With the new lines, lastFlipped is cleared first and endMatchIfBehind sets the same two sums and the same two outcomes. The result block later reloads sumA and sumB and gets the same values, so resultMask is unchanged. In mode 0 with the same figures, `230 < 200` is false and the match goes on in both versions.

No caller sees a difference. The helpers are private, and advance, fillSlot, the public sums and every flag value stay as they are. The comments above the ten-wicket check and the behind branches still describe what happens, so they need no change. I add short comments on the helpers so the 0x800/0x1000 rule is written down once, next to its code.

A test should pin the outcomes the helpers now own. Ten wickets in the first of two slots should set 0x800 and fill slotsA[0] in mode 1. Ten wickets in the last slot should set 0x1000 and mark it done. Reaching the over limit should do the same at each index. A mode-1 side behind at the third innings change should end the match. The flipped challenge at index 2 should give the same resultMask as today for a lead, a deficit and a tie. It should also cover a game.mode other than 0 or 1, where neither behind check ends the match.

@@ -202,6 +202,46 @@
 	}
 
 	/**
+	 * Ends the match: sets 0x1000 and marks the innings in progress as done.
+	 */
+	private void endMatch() {
+		flagBits |= 0x1000;
+		inningsDone[inningsIndex] = true;
+	}
+
+	/**
+	 * Ends the innings in progress. If it isn't done and isn't the last slot, 0x800 starts the
+	 * next one and the total goes into a slot; otherwise the match ends.
+	 */
+	private void endInnings() {
+		if (!inningsDone[inningsIndex] && inningsIndex < (Constants.slotCount - 1)) {
+			flagBits |= 0x800;
+			fillSlot();
+		} else {
+			endMatch();
+		}
+	}
+
+	/**
+	 * Loads sumA with the slotsB total and sumB with the slotsA total, then ends the match when
+	 * the side chosen by game.mode is behind: mode 1 when sumB is below sumA, mode 0 when sumA is
+	 * below sumB. Any other mode leaves the match going.
+	 */
+	private void endMatchIfBehind() {
+		sumA = sumSlots(slotsB);
+		sumB = sumSlots(slotsA);
+		if (game.mode == 1) {
+			if (sumB < sumA) {
+				endMatch();
+			}
+		} else if (game.mode == 0) {
+			if (sumA < sumB) {
+				endMatch();
+			}
+		}
+	}
+
+	/**
 	 * Clears the per-innings counters and flags. battingTeam, bowlingTeam, the innings slots and
 	 * ballsPerOver are not touched here.
 	 */
@@ -673,13 +713,7 @@
 				// At ten wickets the innings ends. If this innings isn't done and isn't the last
 				// slot, 0x800 starts the next one; otherwise 0x1000 ends the match.
 				if (wickets >= 10) {
-					if (!inningsDone[inningsIndex] && inningsIndex < (Constants.slotCount - 1)) {
-						flagBits |= 0x800;
-						fillSlot();
-					} else {
-						flagBits |= 0x1000;
-						inningsDone[inningsIndex] = true;
-					}
+					endInnings();
 					inTransition = true;
 				}
 			}
@@ -708,18 +742,11 @@
 						GameScreen.autoScroll = false;
 					}
 					if (GameHost.oversPlayed >= GameHost.challengeTarget) {
-						flagBits |= 0x1000;
-						inningsDone[inningsIndex] = true;
-					} 
+						endMatch();
+					}
 				} else {
 					if (overs >= limit) {
-						if (!inningsDone[inningsIndex] && inningsIndex < (Constants.slotCount - 1)) {
-							flagBits |= 0x800;
-							fillSlot();
-						} else {
-							flagBits |= 0x1000;
-							inningsDone[inningsIndex] = true;
-						}
+						endInnings();
 					}
 				}
 			}
@@ -733,20 +760,8 @@
 			// the side in game.mode is already behind.
 			if (flipped && inningsIndex == 2
 					&& (flagBits & 0x800) == 0x800) {
-				sumA = sumSlots(slotsB);
-				sumB = sumSlots(slotsA);
 				lastFlipped = false;
-				if (game.mode == 1) {
-					if (sumB < sumA) {
-						flagBits |= 0x1000;
-						inningsDone[inningsIndex] = true;
-					}
-				} else if (game.mode == 0) {
-					if (sumA < sumB) {
-						flagBits |= 0x1000;
-						inningsDone[inningsIndex] = true;
-					}
-				}
+				endMatchIfBehind();
 				if (inningsDone[inningsIndex]) {
 					fillSlot();
 					total = 0;
@@ -763,14 +778,12 @@
 				if (game.mode == 1) {
 					sumB += total;
 					if (sumB > sumA) {
-						flagBits |= 0x1000;
-						inningsDone[inningsIndex] = true;
+						endMatch();
 					}
 				} else if (game.mode == 0) {
 					sumA += total;
 					if (sumA > sumB) {
-						flagBits |= 0x1000;
-						inningsDone[inningsIndex] = true;
+						endMatch();
 					}
 				}
 				if (inningsDone[inningsIndex]) {
@@ -782,19 +795,7 @@
 					&& (flagBits & 0x1000) != 0x1000) {
 				// An innings changing after the second stops the match when the side in game.mode
 				// is behind.
-				sumA = sumSlots(slotsB);
-				sumB = sumSlots(slotsA);
-				if (game.mode == 1) {
-					if (sumB < sumA) {
-						flagBits |= 0x1000;
-						inningsDone[inningsIndex] = true;
-					}
-				} else if (game.mode == 0) {
-					if (sumA < sumB) {
-						flagBits |= 0x1000;
-						inningsDone[inningsIndex] = true;
-					}
-				}
+				endMatchIfBehind();
 				if (inningsDone[inningsIndex]) {
 					fillSlot();
 				}
